The only info icon we can offer is a solid disc with the "i" cut out of it. Next to small text or in dense rows that is a heavy block of colour, and screens have no lighter alternative in the same shape. We want an outlined version as well: a thin ring with the same "i" drawn solid inside it, at the same 24 by 24 size and equally cheap to ask for repeatedly. The two must keep matching if the mark is ever adjusted. The existing solid icon must look and behave exactly as it does today for every current caller.

Today getInfoIcon does everything in one body. It checks infoIconCache, makes an ImageVectorBuilder named "Rounded.Info" with four 24.0f arguments, makes a FillBrush from ColorValue.DEFAULT, draws the contours into one PathCommands, hands path.nodes to ImageVectorBuilder.addPath, builds the image and stores it. Nothing in there can be reached separately. A second icon with the same mark would have to copy the coordinates, and the two copies could then drift apart whenever somebody nudges the bar or the dot.

The shape of the present icon depends on direction as well as position. The outer circle starts at the top, at (12, 2), and its last two segments go from the bottom to the right-hand side and back up to the top, so on screen it runs anticlockwise. The bar starts at (12, 17), curves to the left by one unit and then goes up by four, which is clockwise. The square above it finishes by going right along its top edge and then down, which is clockwise too. So the bar and the square run against the circle, and that is what makes them holes in a filled disc.

That gives me a neat way to get the outlined version. If I put a second circle of radius 8 between the outer circle and the mark, running clockwise like the mark, it clears the middle of the disc and leaves a ring two units wide. The bar and the square then add one more clockwise turn on top of an area whose turns already cancel, so they come out solid. The same mark coordinates serve both icons without being reversed or duplicated.

I want to check this with a point. Take (12, 14), in the middle of the bar. Under the present lines it lies inside the outer circle, which counts minus one, and inside the bar, which counts plus one. The sum is zero, so the point is empty and the background shows through. In the outlined icon it also lies inside the radius 8 circle, so the sum is minus one plus one plus one, which is one, and the point is painted. The addPath call names no fill rule, so probably a default applies, most likely non-zero. I would rather not lean on that, and I do not need to: counting contours gives two for the solid icon and three for the outlined one, so an even-odd rule agrees on both.

A second point, (6, 12), shows the difference in the body of the icon. It is six units from the centre. In the solid icon only the outer circle contains it, so it is painted. In the outlined icon both circles contain it and cancel, so it is empty. At (12, 3), nine units from the centre, only the outer circle applies in either icon and both paint it. That is the ring.

The inner circle starts at (12, 20) with a relative curve to (4, 12), then three reflective segments through (12, 4) and (20, 12) back to the start. The control offset is 4.41 along the start tangent, and 3.59 is what remains of the radius, which follows the same proportion as the 5.52 and 4.48 of the larger circle. The bar reaches down to y 17 and the square sits above it, both well inside radius 8, so the mark never touches the ring.

For the structure, I split the existing body along the seams it already has. addOuterCircle holds the radius 10 contour, addInfoMark holds the bar and the square, and buildIcon holds the builder arguments, the brush and the addPath call, with only the vector name and the path passed in. Each public getter then reads as a short recipe. I considered one getter with a boolean for the style, but a flag at the call site says less than a name does, and it would still need two cached images behind it. Drawing the ring as a stroke is another thought, but the code here only ever fills, and I would be guessing at how strokes are requested.

Compatibility is mostly about leaving getInfoIcon alone from the outside. Its callers in the subscription, settings and price breakdown screens call it with no arguments, and that keeps compiling and returning the same kind of image. The name "Rounded.Info", the sizes, the brush colour, the PathCommands argument of 12 and the order of the contours all stay the same. infoIconCache stays public, with the same meaning, because something may reset it.

The outlined image gets its own field, outlinedInfoIconCache, and its own vector name, "Rounded.InfoOutline". Sharing one field would return whichever icon happens to be asked for first, so two are necessary. The new getter uses the same unsynchronised check as the present one; two threads racing at worst build equal images twice, which is no worse than now. The comment at the top of the file speaks of a single icon made of three subpaths, so it has to describe both.

A test should pin down that getInfoIcon still produces the same sequence of path commands under the same name, since that is what the split could silently disturb. For the outlined icon it should check that repeated calls return the same instance, that this instance differs from the solid one whichever is requested first, and ideally that a rendering paints (12, 14) and (12, 3) but leaves (6, 12) clear. That last check would catch an inner circle drawn in the wrong direction, which under a non-zero rule would simply give a solid disc.

@@ -1,6 +1,7 @@
 /*
- * Lazily builds and caches a 24 by 24 info icon vector made of three filled subpaths. The first
- * call stores the built image in a static field and later calls return it. toString and hashCode
+ * Lazily builds and caches two 24 by 24 info icon vectors, a solid disc with the mark cut out and
+ * a ring with the mark drawn solid. Both share the outer circle and the mark. The first call for
+ * each stores the built image in a static field and later calls return it. toString and hashCode
  * switch on the constant kind, which always selects the class's simple name.
  */
 package app.camera.ui;
@@ -23,15 +24,47 @@
      */
     public static VectorImage infoIconCache;
 
+    /**
+     * Null until the first getOutlinedInfoIcon call.
+     */
+    private static VectorImage outlinedInfoIconCache;
+
     public static final VectorImage getInfoIcon() {
         if (infoIconCache != null) {
             return infoIconCache;
         }
-        final ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder(
-                "Rounded.Info", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96
-        );
-        final FillBrush brush = new FillBrush(ColorValue.DEFAULT);
         final PathCommands path = new PathCommands(12);
+        addOuterCircle(path);
+        addInfoMark(path);
+        final VectorImage imageVector = buildIcon("Rounded.Info", path);
+        infoIconCache = imageVector;
+        return imageVector;
+    }
+
+    /**
+     * The lighter variant of getInfoIcon: a ring 2 wide with the same mark drawn solid inside it.
+     */
+    public static final VectorImage getOutlinedInfoIcon() {
+        if (outlinedInfoIconCache != null) {
+            return outlinedInfoIconCache;
+        }
+        final PathCommands path = new PathCommands(12);
+        addOuterCircle(path);
+        // This subpath is a closed circle of radius 8 centred at (12, 12). It runs against the
+        // outer circle, so it clears the inside of the ring.
+        path.moveTo(12.0f, 20.0f);
+        path.curveToRelative(-4.41f, 0.0f, -8.0f, -3.59f, -8.0f, -8.0f);
+        path.reflectiveCurveToRelative(3.59f, -8.0f, 8.0f, -8.0f);
+        path.reflectiveCurveToRelative(8.0f, 3.59f, 8.0f, 8.0f);
+        path.reflectiveCurveToRelative(-3.59f, 8.0f, -8.0f, 8.0f);
+        path.close();
+        addInfoMark(path);
+        final VectorImage imageVector = buildIcon("Rounded.InfoOutline", path);
+        outlinedInfoIconCache = imageVector;
+        return imageVector;
+    }
+
+    private static void addOuterCircle(final PathCommands path) {
         // This subpath is a closed circle of radius 10 centred at (12, 12), made from four curve
         // segments.
         path.moveTo(12.0f, 2.0f);
@@ -40,6 +73,13 @@
         path.reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f);
         path.reflectiveCurveTo(17.52f, 2.0f, 12.0f, 2.0f);
         path.close();
+    }
+
+    /**
+     * Both subpaths run against the outer circle, so they are holes in the disc but solid inside
+     * the ring. Keep their direction when changing them.
+     */
+    private static void addInfoMark(final PathCommands path) {
         // This subpath is a rounded vertical bar, 2 wide, from y 11 to y 17, inside the circle.
         path.moveTo(12.0f, 17.0f);
         path.curveToRelative(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
@@ -56,10 +96,15 @@
         path.horizontalLineToRelative(2.0f);
         path.verticalLineToRelative(2.0f);
         path.close();
+    }
+
+    private static VectorImage buildIcon(final String name, final PathCommands path) {
+        final ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder(
+                name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96
+        );
+        final FillBrush brush = new FillBrush(ColorValue.DEFAULT);
         ImageVectorBuilder.addPath(imageVectorBuilder, (ArrayList) path.nodes, brush);
-        final VectorImage imageVector = imageVectorBuilder.build();
-        infoIconCache = imageVector;
-        return imageVector;
+        return imageVectorBuilder.build();
     }
 
     @Override
